The template round-trip test uploads a zip that holds only a content.xml entry, with no mimetype and no manifest. That is not a real ODT package, so the test never shows that the Templates screen can take a proper document. It also does not check that the re-listed template still has a thumbnail after an upload. The restore of the original content runs in a finally block, but its result is never verified, and two uploads in a row are never tried. The test should upload a well-formed ODT, check the thumbnail after an upload, and confirm that the latest upload wins and that writing the original back restores it.

Today `updatedContentIsListedAndReadBack` logs on, finds `UserMessageEmail` in `findAllTemplates`, and checks that its listed size equals the length of `getTemplateContent`. It then uploads the output of `odt(...)` and checks the size on the returned DTO, the bytes read back, and the size listed again. The thumbnail is only checked before the upload, on the stored template. After the upload, the test asserts only the size of the re-listed entry and never looks at its thumbnail.

The larger gap is the helper. Its own comment admits that only content.xml is written, "with no mimetype or manifest entry". A real ODT package starts with an uncompressed `mimetype` entry and carries `META-INF/manifest.xml`. Anything that inspects the package, and probably whatever renders the thumbnail, may treat the current upload as a plain zip. The round trip passes as long as the server stores bytes blindly, so it proves nothing about documents the screen actually receives.

I plan to rewrite `odt` so it writes a proper package. The `mimetype` entry comes first, with method `ZipEntry.STORED`. For a stored entry, `ZipOutputStream` needs the size and CRC before `putNextEntry`, so I compute them with `CRC32` over the bytes of `application/vnd.oasis.opendocument.text`, which is 39 bytes. After that comes a minimal manifest that declares the root media type and content.xml. The content.xml entry and its escaping stay exactly as they are, so `<<messageBody>>` still ends up as text inside the paragraph. I keep the file's `getBytes("UTF-8")` style rather than switching to a charset constant. The only new import is `java.util.zip.CRC32`. I considered keeping the bare zip and only adding assertions, but then a thumbnail check after the upload would rest on a document that no ODT reader accepts.

As an example, with the text `<<messageBody>> (edited 1)`, the present helper yields an archive with one deflated entry named `content.xml`. The new helper yields three entries in the order `mimetype`, `META-INF/manifest.xml`, `content.xml`. The first is stored with size 39, and the paragraph text is unchanged. The byte count grows, but every size assertion compares against `edited.length` from the same helper or against `original.length`, so nothing depends on an absolute size.

In the existing test I keep the re-listed DTO in a local variable. That lets me assert both its size and that `getThumbnail()` is not null, matching what the test already requires of the template before the upload. This sharpens the check without loosening any of it.

I also add a second case for what the current test only does as cleanup. It reads the original, then uploads two distinct documents, labelled "first" and "second" with a timestamp, so they differ even when both fall in the same millisecond. It asserts that the content read back equals the second upload, which shows that a later upload replaces an earlier one rather than being ignored. The restore stays in a finally block so a failure still leaves the template intact. The checks on the restored state come after the try: the bytes read back equal `original`, and the listed size equals `original.length`. I deliberately do not assert inside finally, because a failure there would hide the real assertion error from the try.

Edge cases: the two tests share one server template, but each restores it in finally, and JUnit runs them in sequence by default, so their order does not matter. If `updateTemplate` throws on the well-formed package, the finally still writes the original back. The original content may itself be a server-made ODT, which is fine because it is only compared byte for byte. The thumbnail assertion after an upload assumes the server derives or keeps a thumbnail for uploaded content. That is probably how the screen behaves, since the listed template has one, but the new package is what makes the assumption fair.

The file header still describes the first test accurately. Its comment about the helper is the one that becomes false, so the helper's javadoc and inline comment get rewritten to describe the three entries and why the stored entry needs its size and CRC up front.

@@ -17,6 +17,7 @@
 import com.ralvanex.yam.service.template.TemplateService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,21 +47,59 @@
             TemplateDTO updated = templates.updateTemplate(ID, edited);
             assertEquals(edited.length, updated.getSize());
             assertArrayEquals(edited, templates.getTemplateContent(ID));
-            assertEquals(edited.length, templates.findAllTemplates().stream().filter(t -> ID.equals(t.getId())).findFirst().orElseThrow().getSize());
+            TemplateDTO relisted = templates.findAllTemplates().stream().filter(t -> ID.equals(t.getId())).findFirst().orElseThrow();
+            assertEquals(edited.length, relisted.getSize());
+            assertNotNull(relisted.getThumbnail());
         } finally {
             templates.updateTemplate(ID, original);
         }
     }
 
+    @Test
+    void laterUploadWinsAndOriginalIsRestored() throws Exception {
+        DeployedServer.logon(ADMIN, ADMIN_PASSWORD);
+        TemplateService templates = DeployedServer.service(TemplateService.class);
+        byte[] original = templates.getTemplateContent(ID);
+
+        // Distinct labels keep the two uploads apart even within the same millisecond.
+        byte[] first = odt("<<messageBody>> (first " + System.currentTimeMillis() + ")");
+        byte[] second = odt("<<messageBody>> (second " + System.currentTimeMillis() + ")");
+        try {
+            templates.updateTemplate(ID, first);
+            templates.updateTemplate(ID, second);
+            assertArrayEquals(second, templates.getTemplateContent(ID));
+        } finally {
+            templates.updateTemplate(ID, original);
+        }
+        assertArrayEquals(original, templates.getTemplateContent(ID));
+        assertEquals(original.length, templates.findAllTemplates().stream().filter(t -> ID.equals(t.getId())).findFirst().orElseThrow().getSize());
+    }
+
     /**
-     * A one-paragraph ODT document.
+     * A one-paragraph ODT package: mimetype, manifest and content.
      */
     private static byte[] odt(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            // The mimetype entry comes first and uncompressed; a stored entry must have its size
+            // and CRC set before it is written.
+            byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes("UTF-8");
+            ZipEntry mimetypeEntry = new ZipEntry("mimetype");
+            mimetypeEntry.setMethod(ZipEntry.STORED);
+            mimetypeEntry.setSize(mimetype.length);
+            CRC32 crc = new CRC32();
+            crc.update(mimetype);
+            mimetypeEntry.setCrc(crc.getValue());
+            zip.putNextEntry(mimetypeEntry);
+            zip.write(mimetype);
+            zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
+            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest:manifest"
+                    + " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
+                    + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
+                    + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
+                    + "</manifest:manifest>").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("content.xml"));
-            // Only content.xml is written, with no mimetype or manifest entry; escaping < and >
-            // keeps the <<messageBody>> placeholder as text inside the paragraph.
+            // Escaping < and > keeps the <<messageBody>> placeholder as text inside the paragraph.
             zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content"
                     + " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                     + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text><text:p>"
